When a participant waiting in the meeting lobby is admitted, the call timer bar stays hidden. It only comes back if something happens to call show again, so an admitted user may see no call duration, signal level or lock state for a while. The bar should reappear as soon as the user leaves the lobby, but only if it was hidden because of the lobby.

Today the lobby handling only works in one direction. Three paths hide the bar when selfInLobby is true or the user enters the lobby. At the end of attach it is set to GONE. In show, the in-lobby branch sets it to GONE and returns early. In the listener, onSelfLobbyChange with isInLobby true calls onResume, which sets it to GONE. When onSelfLobbyChange arrives with isInLobby false, nothing happens, as the listener's own comment says. The bar stays hidden until the next show call, and nothing in the listener causes one.

Setting the bar to VISIBLE on every lobby exit would be wrong. onResume hides the bar on purpose, and the bar may also be hidden for reasons that have nothing to do with the lobby. Showing it on every exit would override those choices. So I track one flag, hiddenForLobby, that records whether the lobby is the only reason the bar is hidden. In show's lobby branch the flag is set to true, because the bar was explicitly asked for. In attach it is set only if the inflated bar was VISIBLE before being hidden. The visible path of show clears the flag. onResume clears it too, because a plain resume hide must survive a later lobby exit. In the listener's enter branch I read the flag before calling onResume, since onResume clears it. Then I set it back to the saved value OR'd with whether the bar was visible. A repeated enter notification therefore keeps an earlier true value instead of losing it.

On exit, when the flag is set and the bar is attached, the listener clears the flag, sets the bar to VISIBLE and then calls updateLockIcon. The order matters because updateLockIcon does nothing unless timerBar is VISIBLE. This copies what show already does after making the bar visible. The attached checks in the listener follow the early return that show and onResume already use, so timerBar is never touched before it exists.

Two examples. First, the user is in the lobby, show is called, and then onSelfLobbyChange(id, false) arrives. Now the bar stays GONE. With the new lines the flag is true after show, so on exit the bar becomes VISIBLE and the lock icon is refreshed from the lobby setting and lock state. For instance, a disabled setting with an unlocked meeting gives GONE for the icon. Second, the user is in the lobby, onResume runs, and then they are admitted. The flag is false after onResume, so the bar stays GONE under both the old and the new lines.

Tests should cover these cases. Admission after a show made while in the lobby should make the bar visible and refresh the lock icon. Admission after onResume should leave the bar hidden. Two enter notifications followed by one exit should still restore the bar. An exit when the bar was never hidden for the lobby should change nothing. detachView already removes the listener, so callbacks after detach need no extra handling.

@@ -40,6 +40,9 @@
     public IHandlerGroup activeCall;
     public CallTimer durationTimer;
     public AppCompatImageView lockIcon;
+    // Set when the bar is hidden only because the local user is in the lobby, so it can be
+    // brought back once they are admitted.
+    public boolean hiddenForLobby;
 
     @Override
     public boolean isConsumingBack() {
@@ -52,8 +55,9 @@
         if (!attached) {
             return;
         }
-        // Resuming hides the bar rather than showing it; the lobby listener below reuses this
-        // method to hide the bar when the user enters the lobby.
+        // Resuming hides the bar rather than showing it, and a later lobby exit must not undo
+        // that; the lobby listener below reuses this method and marks the lobby hide itself.
+        hiddenForLobby = false;
         timerBar.setVisibility(View.GONE);
     }
 
@@ -118,6 +122,8 @@
         // A user who is still in the lobby starts with the bar hidden; show keeps it hidden until
         // they leave.
         if(activeCall.getMeeting().selfInLobby()){
+            // Only a bar that would have been visible is restored when the user is admitted.
+            hiddenForLobby = timerBar.getVisibility() == View.VISIBLE;
             timerBar.setVisibility(View.GONE);
         }
     }
@@ -128,9 +134,12 @@
             return;
         }
         if(activeCall.getMeeting().selfInLobby()){
+            // The bar was asked for, so it comes back when the user leaves the lobby.
+            hiddenForLobby = true;
             timerBar.setVisibility(View.GONE);
             return;
         }
+        hiddenForLobby = false;
         timerBar.setVisibility(View.VISIBLE);
         // The lock icon is refreshed only after the bar is made visible, because updateLockIcon
         // skips hidden bars.
@@ -181,10 +190,18 @@
     public final IMeetingListener meetingListener = new MeetingLsnAdapter() {
         @Override
         public void onSelfLobbyChange(int confId, boolean isInLobby) {
-            // Only entering the lobby changes anything here; leaving it leaves the bar hidden
-            // until the next show call.
+            // Entering the lobby hides the bar; leaving it brings back a bar that was only hidden
+            // for the lobby, while any other hidden bar waits for the next show call.
             if(isInLobby){
+                boolean restore = hiddenForLobby
+                        || (attached && timerBar.getVisibility() == View.VISIBLE);
                 onResume();
+                hiddenForLobby = restore;
+            }else if(hiddenForLobby && attached){
+                hiddenForLobby = false;
+                timerBar.setVisibility(View.VISIBLE);
+                // updateLockIcon skips hidden bars, so it runs once the bar is visible again.
+                updateLockIcon();
             }
 
         }
